The sign-in screen can only learn which days of the current month were signed: the sign record list turns the server's list of sign dates into a grid for this month and nothing more. There is no way to get the user's current streak of consecutive sign days, which is what a sign-in page usually shows next to the calendar. The streak has to cross month boundaries, since a run that began last month is still one run. A streak that ends yesterday should also still count while today has not yet been signed.

Today the only sign-related logic in this manager is getSignRecordList. It parses a JSON array of objects with a signDate field in yyyy-MM-dd form. It keeps only records whose date starts with the current year and month, and marks the matching day cells of the grid with signFlag "1". Anything outside the current month is thrown away by the startsWith(month) check. So even a screen that wanted to derive a streak from the grid could not do it correctly on the first days of a month. The grid also carries no notion of "today", so the count cannot simply be read off it.

The need is a second static helper next to getSignRecordList. It takes the same JSON the sign screen already has and returns the number of consecutive signed days ending at today, or ending at yesterday when today is not yet signed. The sign screen already calls LoginManager.getSignRecordList statically with the raw sign info, so a sibling static method taking the same string fits how it is used. The screen only needs one more call on the string it already holds.

I considered building the streak on top of the grid, by walking backwards over the day cells from today. That is wrong at month boundaries, because the grid has already dropped every record from earlier months. I also considered refactoring getSignRecordList so both methods share one parsing helper. But the grid's loop has a specific failure behaviour: a parse error stops the loop, and the days already marked stay marked. Rewiring that risks changing what the grid returns, which the task does not ask for. So the new method does its own short parse and leaves the grid untouched.

The new method collects the first ten characters of every signDate of length ten or more into a HashSet. Keeping only yyyy-MM-dd means a record that carries a time after the date still counts for its day. That is consistent with the grid, which also only looks at characters up to index 10. No month filter is applied, because the run may reach back into earlier months or years. Parsing sits inside a try/catch on Exception with printStackTrace, in the same style as the grid. If the JSON breaks midway, the dates collected so far are still used. If it cannot be parsed at all, including a null string, the set stays empty and the result is 0.

The counting uses a Calendar set to now and a SimpleDateFormat with pattern yyyy-MM-dd and Locale.getDefault(). That matches how getSignRecordList formats the current month, so both methods agree on what "today" looks like as text. If today's date is not in the set, the calendar steps back one day first. From then on, each date found in the set adds one and moves the calendar back a day, and the first missing date ends the count. The loop always terminates because the set is finite and every step moves to an earlier date.

Example one: today is 2024-03-02 and the records are 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02. Under the present code the grid marks only days 1 and 2, and nothing reports a streak. Under the new code the count starts at 03-02 and walks back through 03-01, 02-29 and 02-28. It stops at 02-27, which is missing, and returns 4. Calendar handles the leap day and the month change, so no date arithmetic of my own is needed.

Example two: today is 2024-03-02, today is not signed, and the records are 2024-03-01 and 2024-02-27. Today is missing, so the count starts at 03-01, finds it, and stops at 02-29, giving 1. If the only record were 2024-02-27, the start would be 03-01, which is missing, and the result would be 0. That is right, because the run broke before yesterday.

Edge cases: duplicate records for one day land in the set once and count once. Records with a date in the future never matter, because counting only walks backwards from today. Malformed entries shorter than ten characters, or array elements that are not objects, are skipped through optJSONObject and the length check, as in the grid. A malformed date of ten characters simply never matches a formatted date, so it cannot inflate the count.

Beyond the method itself, two imports are needed: java.util.Calendar and java.util.HashSet. The file's header comment describes the class as validating input, storing the login and building the grid, so it should also mention the streak count. Nothing else changes. dealLoginData, the input checks and getSignRecordList keep their signatures and results, so the login, registration, password and sign screens behave as today.

A test should fix the clock-relative behaviour by building the JSON from Calendar dates relative to now. Today plus the two days before should give 3. The same run without today should give 2. A gap two days back should give 1. Dates that cross into the previous month should still count. An empty array, a null string and unparsable text should all give 0. Another case should show that a timestamp suffix after the date does not stop the day from counting.

@@ -1,6 +1,7 @@
 /*
  * Validates login and registration form input, stores a successful login in shared static state,
- * and turns a JSON list of sign dates into a grid of cells for the current month. Each check shows
+ * turns a JSON list of sign dates into a grid of cells for the current month, and counts the
+ * current run of consecutive sign days from the same list. Each check shows
  * a toast for the first field that fails and returns false. The checks are chained with &&, so
  * once one fails the later fields are not checked and no second toast appears. The token stored by
  * dealLoginData is the value BaseServerManager.getTokenString reads, so requests built after a
@@ -21,8 +22,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -156,4 +159,41 @@
 		}
 		return list;
 	}
+
+	/***
+	 * @Description 功能描述：根据签到记录（[{"signDate":"yyyy-MM-dd"}]）计算连续签到天数。
+	 * 今天已签到时从今天往前数，今天未签到时从昨天往前数，中间断一天就停止，可以跨月
+	 */
+	public static int getContinuousSignDays(String json) {
+		HashSet<String> signed = new HashSet<String>();
+		try {
+			JSONArray ja = new JSONArray(json);
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject jo = ja.optJSONObject(i);
+				String signDate = jo == null ? "" : jo.optString("signDate");
+				// Only the yyyy-MM-dd part is kept, so a record with a time after the date still
+				// counts for its day. Records from every month are kept, since a run can cross
+				// into earlier months.
+				if (signDate.length() >= 10) {
+					signed.add(signDate.substring(0, 10));
+				}
+			}
+		} catch (Exception e) {
+			// A parse failure stops the loop. Dates collected so far are still counted, and
+			// unparsable input leaves the set empty, giving 0.
+			e.printStackTrace();
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		// A day that is not signed yet does not break the run, so counting starts from yesterday.
+		if (!signed.contains(format.format(calendar.getTime()))) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		int days = 0;
+		while (signed.contains(format.format(calendar.getTime()))) {
+			days++;
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return days;
+	}
 }
